A shipping fee, product subtotal or red packet amount on the confirm page can hold a value that is not a real number: NaN or an infinity. Today such a fee or subtotal goes unchecked into the rounding that produces its display text, and a NaN or positive infinite red packet sorts ahead of every genuine one, as if it were the best offer. A broken shipping fee or product subtotal should read the same as one that was never set, and broken red packets should come after all real ones. Ordinary values, their texts and their order must stay as they are, as must the numeric getters.

The three getters that return text, the two getPostFee methods and the product getSubTotal, pass their stored double straight to Arith.roundByScale with scale 2. Nothing looks at the value first. If the field holds NaN or an infinity, that is what the rounding receives. I still have to check what Arith does with it, but the likely outcomes are both bad: an exception while a row is being drawn, or a word such as NaN where a price belongs.

The red packet ordering has the same blind spot, and its own comment admits it. compareTo returns Double.compare with the arguments swapped so that the largest amount comes first, and Double.compare ranks NaN above every number. The swap therefore puts a NaN packet at the head of the list. A positive infinity also lands ahead of every real amount. Whatever shows or preselects the first packet probably takes it for the most valuable one.

Take packets with amounts 5, NaN and 10. Sorted under the present lines they come out as NaN, 10, 5, because comparing the NaN packet with the 10 packet gives Double.compare(10, NaN), which is -1. Under the new lines the NaN packet is recognised as unusable while the 10 packet is usable, so compareTo gives 1 and the order becomes 10, 5, NaN. Comparing 5 with 10 still reaches Double.compare(10, 5) and still gives 1.

For a fee, take NaN and 12.345. At present roundByScale receives NaN in the first case and 12.345 in the second. Afterwards it receives 0 in the first case and exactly 12.345 in the second, so the text for an ordinary fee cannot change. I keep the call to Arith for the broken case too instead of returning a literal string, so the zero text has whatever form that method gives a fee nobody has set.

Zero is a choice that needs defending, since it can read as free shipping. The page already treats a fee that was never filled in as 0.0, and a NaN carries no more information than that. Returning null or an empty string would hand callers a result they have never had to handle, and code that parses the text back into a number would probably fail on it. Being indistinguishable from unset is the least surprising answer available here.

I considered checking in the setters instead. That misses the main route in: as the header comment says, under Gson each field is filled from its JSON key, and that happens without a setter call. A check in setPostFee would also have to throw or silently alter what it stores, and both are heavier than adjusting how the value is read. The numeric getters keep returning the raw double, so code that wants to detect a bad value still can.

The test for a usable number is needed in four bean classes and at two nesting depths, so I want it written once. A private method on ConfirmPage would be the obvious home, but calling it from nested classes can make older javac targets add a hidden accessor to the outer class. These beans go through Java serialization and probably rely on the computed serial version, which counts such accessors. A small nested holder class with package-level static methods avoids that, and no bean gains a field or a method.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrives on Android with API level 24 and I do not want to depend on the minimum level this library supports. Negative amounts count as usable: they are odd, but they are real numbers, and changing how they read or sort is a separate question. A zero or negative packet therefore still sorts ahead of a broken one.

The comparison has to stay a valid ordering, or Collections.sort may reject it. Splitting packets into usable and unusable first, then comparing by amount only among the usable, keeps it consistent in both directions. Two unusable packets give 0 even when one is NaN and the other infinite, so a stable sort keeps them in input order at the end. Treating them as zero in the comparison would instead mix them with genuine zero packets and put them ahead of negative ones. The comment about NaN sorting first becomes false and has to change, and so does the header's claim that every named class is Serializable.

A test should sort 5, NaN, 10 and positive infinity and expect 10, 5, NaN, infinity. It should also check that swapping the two sides of a comparison flips the sign, and that two broken packets compare as 0. For the text getters it should set NaN and each infinity on all three, and expect the same text as a freshly zeroed field gives. One ordinary value per getter, compared with a direct roundByScale call, pins down that normal output is untouched.

@@ -3,9 +3,10 @@
  * coupons, red packets and several trade lists. Each trade (ConsignerTradesBean or
  * OrderComfrimBean) holds shop-level totals and its cart products, and each product holds its SKU
  * cart items and price entries. Nearly every member is a field with a getter and setter. The
- * members with logic are three getters that return Arith.roundByScale text at scale 2,
- * GeneralRedPacket's descending comparison, and the Parcel writers and readers of GeneralRedPacket
- * and the nested ConsignersBean, whose field orders must match. Every named class implements
+ * members with logic are three getters that return Arith.roundByScale text at scale 2 and read NaN
+ * or an infinity as 0, GeneralRedPacket's descending comparison, which puts such amounts last, and
+ * the Parcel writers and readers of GeneralRedPacket and the nested ConsignersBean, whose field
+ * orders must match. Every named class except the static helper Amounts implements
  * java.io.Serializable, which Java serialization needs of each object in the graph, and under Gson
  * each field reads the JSON key of its own name unless @SerializedName gives another.
  */
@@ -272,6 +273,31 @@
     }
 
     /**
+     * Tells real money values from NaN and the infinities, which a double field can also hold. It
+     * is never instantiated, so it is no part of the serialized tree.
+     */
+    private static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * True for every ordinary number, zero and negative ones included; false for NaN and both
+         * infinities.
+         */
+        static boolean isUsable(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
+
+        /**
+         * Returns a usable amount unchanged and 0, the value of an unset field, for any other.
+         */
+        static double orZero(double amount) {
+            return isUsable(amount) ? amount : 0;
+        }
+    }
+
+    /**
      * One consigner trade: a market, its totals, the shop groups in
      * ConsignerTradeShopGroupCartItems, the consigners to choose from, a fee, the Mark string, and
      * the service and tag lists.
@@ -343,10 +369,11 @@
         /**
          * Returns the String that Arith.roundByScale gives for the stored fee at scale 2, not the
          * double. Getter and setter therefore have different types, so code needing a number must
-         * keep the double it passed to setPostFee or parse this text.
+         * keep the double it passed to setPostFee or parse this text. A NaN or infinite fee gives
+         * the text of 0, as an unset fee does.
          */
         public String getPostFee() {
-            return Arith.roundByScale(postFee, 2);
+            return Arith.roundByScale(Amounts.orZero(postFee), 2);
         }
 
         public void setPostFee(double postFee) {
@@ -584,11 +611,20 @@
         // Orders by amount, largest first
         @Override
         public int compareTo(@NonNull GeneralRedPacket generalRedPacket) {
+            // NaN and infinite amounts are no real offers, so they go after every usable amount
+            // and count as equal among themselves. Double.compare alone would rank NaN highest.
+            boolean usable = Amounts.isUsable(this.Amount);
+            boolean otherUsable = Amounts.isUsable(generalRedPacket.Amount);
+            if (usable != otherUsable) {
+                return usable ? -1 : 1;
+            }
+            if (!usable) {
+                return 0;
+            }
             // The arguments are swapped against Double.compare's usual order. For amounts 5 and
             // 10, the 5 packet compared to the 10 packet gives Double.compare(10, 5) = 1, so 5
             // sorts after 10. Equal amounts give 0 whatever the other fields are, so a stable sort
-            // such as Collections.sort keeps their input order. Double.compare ranks NaN above
-            // every number, so with the swap a NaN amount sorts first.
+            // such as Collections.sort keeps their input order.
             return Double.compare(generalRedPacket.Amount, this.Amount);
         }
 
@@ -755,10 +791,10 @@
 
         /**
          * Returns Arith.roundByScale text at scale 2 for the stored double, so it does not
-         * round-trip with setPostFee's double argument.
+         * round-trip with setPostFee's double argument. A NaN or infinite fee gives the text of 0.
          */
         public String getPostFee() {
-            return Arith.roundByScale(postFee, 2);
+            return Arith.roundByScale(Amounts.orZero(postFee), 2);
         }
 
         public void setPostFee(double postFee) {
@@ -1005,10 +1041,10 @@
 
             /**
              * Unlike the other numeric getters here, returns Arith.roundByScale text at scale 2,
-             * while setSubTotal takes a double.
+             * while setSubTotal takes a double. A NaN or infinite subtotal gives the text of 0.
              */
             public String getSubTotal() {
-                return Arith.roundByScale(SubTotal, 2);
+                return Arith.roundByScale(Amounts.orZero(SubTotal), 2);
             }
 
             public void setSubTotal(double SubTotal) {
